The signature pad always hands back its drawing scaled to exactly 150x60 pixels. That size is fixed inside the view, and callers have no way to change it. A caller that stamps the signature onto a larger document, or needs a sharper image, only gets a tiny, blurry bitmap. It also cannot keep the aspect ratio of a pad that is not 5:2.

Callers should be able to choose the width and height of the returned signature bitmap. Nonsensical sizes should be rejected. Code that never asks for a size must keep getting 150x60 as today.

Today getBitmap returns null when the pad has not been touched since creation or the last clear. Otherwise it passes the off-screen cache, mBitmap, to resizeImage. That method builds a Matrix with postScale(150.0F / width, 60.0F / height) and calls Bitmap.createBitmap with that matrix. The target dimensions are two float literals in the middle of the scaling code. No field holds them and no setter reaches them. The header comment at the top of the class and the Javadoc on resizeImage both state the 150x60 figure as a fixed fact.

This is a real gap for the pad's main job, producing a signature image. The calling code passes the result of getBitmap straight into a listener, or into a helper that appears to compose it onto a base bitmap at a position. Any such document gets a 150x60 stamp whatever its own resolution is. A caller that wants more detail could upscale the returned bitmap, but the detail is already lost by then. The cache is drawn at the view's full size, so the sensible place to choose the size is the single downscale inside the view.

I want two int fields, outputWidth and outputHeight, set in init to 150 and 60 so the default is unchanged. resizeImage then divides those fields by the cache's width and height instead of the literals. A public setOutputSize(int width, int height) lets callers pick a size, and getOutputWidth and getOutputHeight report the current one. I prefer one setter that takes both values over two separate setters. Width and height belong together, and a single call cannot leave the view half-configured between two calls. I also considered returning the unscaled cache when no size is set, but that would change what existing callers get, so the 150x60 default stays.

Validation belongs in the setter. A width or height of zero makes the scale factor zero, and a negative value flips the image. Bitmap.createBitmap would then probably fail only later, inside getBitmap, far from the line that caused it. So setOutputSize throws IllegalArgumentException when either value is not positive, and the message names the rejected size. The fields are left untouched in that case, so the previous size stays in force. The existing setStroke does no checking, but it has no failure mode as sharp as a zero scale.

The setter only stores numbers, so it can be called at any time, before or after the first layout. It does not depend on initData, mBitmap or cacheCanvas. The scale is computed in getBitmap each time it runs, so a size set after drawing applies to the next call. Nothing about touch handling, drawing, clear or the null return for an empty pad changes. The existing rule that the cache is sized once, at first layout, also stays as it is.

Two examples show the new behaviour. For a 1000x400 view with no size set, the scale factors are 150/1000 = 0.15 and 60/400 = 0.15, and the result is 150x60, exactly as now. After setOutputSize(300, 120), the same view gives factors of 0.3 on both axes and a 300x120 bitmap, where the present code would still give 150x60. For a 1000x200 view, setOutputSize(500, 100) keeps the 5:1 ratio with 0.5 on both axes. The present code would stretch that view by 0.15 and 0.3.

A few comments must change with the code. The class header comment has to say that 150x60 is only the default. The Javadoc on resizeImage has to describe scaling to the configured size, and keep the example of how an unequal aspect ratio scales the axes differently. setOutputSize gets a short Javadoc explaining that it affects later calls to getBitmap and rejects non-positive values. Existing callers construct the view and call getPath, getBitmap and clear, and none of those signatures change.

A test should pin down four things. A pad that has been drawn on, with no size set, returns a 150x60 bitmap. After setOutputSize(300, 120) the returned bitmap is about 300x120. setOutputSize(0, 60) and setOutputSize(150, -1) throw IllegalArgumentException and leave getOutputWidth and getOutputHeight at their previous values. Finally, getBitmap still returns null after clear, whatever size has been set.

@@ -2,7 +2,8 @@
  * Captures finger strokes into one Path, draws it on screen and copies it into an off-screen
  * bitmap sized at first layout. onTouch extends the path and invalidates, onDraw renders the whole
  * path onto both the screen and the cache bitmap, and getBitmap returns that cache scaled to
- * 150x60. clear empties the path and wipes the cache; both depend on initData having run during
+ * the output size, 150x60 unless setOutputSize changed it. clear empties the path and wipes the
+ * cache; both depend on initData having run during
  * layout.
  */
 package com.soltetra.evsavel.signature;
@@ -40,6 +41,8 @@
     private int mHeight; // SignatureView's height
     private boolean isdraw; // 是否有绘制
     private int stroke; // 画笔宽度
+    private int outputWidth; // width of the bitmap returned by getBitmap
+    private int outputHeight; // height of the bitmap returned by getBitmap
 
     /**
      * The whole accumulated path is redrawn every frame with the current stroke, so a setStroke
@@ -130,6 +133,8 @@
         mPath = new Path();
         isdraw = false;
         stroke = 8;
+        outputWidth = 150;
+        outputHeight = 60;
 
         setOnTouchListener(this);
     }
@@ -156,15 +161,15 @@
     }
 
     /**
-     * Scales to exactly 150x60 regardless of aspect ratio: a 1000x400 view scales by 0.15 on both
-     * axes, while 1000x200 scales by 0.15 and 0.3.
+     * Scales to exactly outputWidth x outputHeight regardless of aspect ratio: with the default
+     * 150x60, a 1000x400 view scales by 0.15 on both axes, while 1000x200 scales by 0.15 and 0.3.
      */
     private Bitmap resizeImage(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        matrix.postScale(150.0F / width,
-            60.0F / height);
+        matrix.postScale((float) outputWidth / width,
+            (float) outputHeight / height);
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
             matrix, true);
         return resizedBitmap;
@@ -210,4 +215,25 @@
     public void setStroke(int stroke) {
         this.stroke = stroke;
     }
+
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    public int getOutputHeight() {
+        return outputHeight;
+    }
+
+    /**
+     * Sets the size of the bitmap returned by later calls to getBitmap. Both values must be
+     * positive; otherwise the current size is kept and IllegalArgumentException is thrown.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + width + "x"
+                + height);
+        }
+        outputWidth = width;
+        outputHeight = height;
+    }
 }
